When a student taps redo on a finished homework item and the request to clear it fails, nothing visible happens. The homework does not open and no message appears, so the tap looks ignored. The student should see a short message that separates a missing connection, a timeout and any other failure, and suggests what to do next. A successful redo should behave as it does now.

Tapping `rlRedo` sends the `work_guid` through `OkHttpManagerKt.postAsync1NoDialog`, and the homework screen is opened from `onResponse`. The other half of the callback, `onError`, has an empty body, so the exception it receives is dropped. The comment above the call even records the result: a failed request opens nothing. Judging by its name, `postAsync1NoDialog` probably shows no progress dialog either, which would leave the student with no sign that the tap was registered.

The exception passed to `onError` already says enough to help the student, so I want to turn it into text at that point. Showing `exception.message` directly would be shorter, but that text is written for programmers, is often in English and can be null, while the labels in this app are Chinese. A single fixed sentence would end the silence, yet it would give the same advice to a student who is offline and to one whose request timed out. I therefore choose between three texts by exception type, in a small private function beside the binding code, and `onError` only shows the result in a `Toast`. Opening the homework anyway after a failure would be wrong, because the old answers may not have been cleared.

Take a device without a network, where the request typically fails with `UnknownHostException`. At present `onError` does nothing with it. With the change the student reads "网络连接失败，请检查网络后重试", and `ConnectException` gives the same text. A `SocketTimeoutException` is also swallowed today, and it will produce "重做请求超时，请稍后重试". Anything else, such as a plain `IOException`, falls to the last branch and gives "重做失败，请稍后重试", so no exception type stays silent.

The timeout case needs careful wording. The server may have cleared the homework even though its answer never arrived, so the message must speak only about the request and not claim that the old answers are still there. Tapping redo again sends the same `work_guid`, which is probably harmless, but that depends on the server. A `Toast` also needs a thread with a looper. The callbacks are probably delivered on the main thread, and this should be checked in `OkHttpManagerKt` before merging. A reply that arrives normally but reports a refusal in its body would probably still reach `onResponse`, and I leave that path alone because this work concerns requests that fail.

The comment about failed requests has to mention the message, otherwise it describes only half of the behaviour. `HomeHomeworkActivity` builds the adapter with itself as the context and later calls `reData`, and neither use is affected. A test should pass each of the three named exception types and one unrelated exception to `onError`, then check the text shown and that no activity is started. It should also confirm that `onResponse` still opens `HomeWorkActivity` without any message.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +33,10 @@
 import com.dormerel.jcstudentside.ui.activity.homework.HomeWorkReportActivity
 
 import okhttp3.Request
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class HHgAdapter(// 上下文
         val context: Context,
@@ -67,7 +72,7 @@
             val jsonO = JsonObject()
             jsonO.addProperty("work_guid", data[position].work_guid)
             // The body is encrypted by UtilEncryption with the same endpoint constant that builds
-            // the URL. A failed request opens nothing.
+            // the URL. A failed request opens nothing and shows a message that fits the failure.
             OkHttpManagerKt.postAsync1NoDialog(context, Constant.mainUrl + Constant.clearHomework, UtilEncryption.encryption(Constant.clearHomework, jsonO, context), object : ResultCallback<String>() {
                 override fun onResponse(response: String) {
                     MyApplication.setTagRecord("", "自主学习 - 做课后作业", "ZY-" + Build.BRAND + "-KS-ZZXX-ZZY")
@@ -77,7 +82,8 @@
                 }
 
                 override fun onError(request: Request, exception: Exception) {
-
+                    // The row is left as it is, so the student can simply tap redo again.
+                    Toast.makeText(context, redoErrorMessage(exception), Toast.LENGTH_SHORT).show()
                 }
             })
         }
@@ -104,6 +110,18 @@
 
     }
 
+    /**
+     * Picks the text shown when the redo request fails. After a timeout the server may already
+     * have cleared the homework, so that text speaks only about the request itself.
+     */
+    private fun redoErrorMessage(exception: Exception): String {
+        return when (exception) {
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+            is SocketTimeoutException -> "重做请求超时，请稍后重试"
+            else -> "重做失败，请稍后重试"
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
